The ending screen's animation speed depends on the wrong things. The diva takes a dance step on every update, so the dance runs as fast as the update rate. The landed arrows share one image counter that moves once for each landed arrow, so they cycle faster as more arrows arrive, and all of them show the same image. The spawn clock is also not restarted when the ending begins, so a later showing can be shorter than the first.

The ending should instead keep one steady beat. The dance and each landed arrow's images should move on that beat, with the arrows not all in lockstep. Every showing should last the same number of updates.

Today `update` calls `advancePattern` and then `moveArrows` on every update. `advancePattern` moves `patternStep` on by one each call, so every diva frame is shown for exactly one update. The comment above the calls already says this: the dance speed follows the update rate. The four patterns hold 8, 9, 5 and 9 steps, 31 frames in all, so the whole routine cycles every 31 updates. That is a frantic shuffle next to arrows that arrive only once every 11 updates.

The landed arrows are worse. In the `STATE_HIT` case of `moveArrows`, each landed lane adds one to the single field `arrowIndex` and wraps it at `arrowSeq.length`, which is 9. `paintField` then draws every landed arrow with `arrowSeq[arrowIndex]`. With one arrow landed, the sequence moves one position per update. With four landed, it jumps four positions per update: starting from 0 it goes 4, 8, 3, 7 and so on. Every arrow shows the same image because they all read the one shared index. The comment on that case says as much. The line that copies `arrowIndex` into `arrowFrame[lane]` has no visible effect, because painting ignores `arrowFrame` for landed arrows.

A third timing flaw sits in `resetArrows`. It sets `spawnIndex` back to -1 but leaves `tickCount` as it was. `moveArrows` spawns when `tickCount` passes `SPAWN_TICKS` (10), which happens every 11 updates. The screen leaves once `spawnIndex` exceeds `HIT_WINDOW` (15), which takes 17 spawns, or 187 updates. That figure only holds if `tickCount` starts at 0. On a second showing it starts wherever the last one stopped, so the first arrow can appear early and the ending can be up to 10 updates short. The fix is one line that sets `tickCount` to 0 alongside `spawnIndex`.

I want a single clock, a beat of `BEAT_TICKS` updates, that drives everything decorative on this screen. On each beat the diva takes one step, each landed arrow moves to its next image, and falling arrows flip their colour. Arrow movement and spawning stay per update, so the arrows still slide in at 10 px per update and land at the same moments. The 187-update length of the ending stays the same. Only how often the frames change shifts.

One alternative the code suggests is to slow the dance by giving `patterns` repeated entries, so each frame appears two or three times. That triples the tables and still ties the arrows to a different clock.

Another is a simple fix of the shared counter: move the `arrowIndex` increment out of the per-lane loop so it advances once per update. That gets rid of the speed-up, but all arrows would still show the same image. One shared beat counter plus a position per arrow handles both problems. `arrowFrame` already exists per lane, and the current code already reuses it after landing, so it can become the landed arrow's own position in `arrowSeq`. `arrowIndex` then has no job left, and I drop it.

For the beat I add a `beatTick` counter next to `tickCount`, plus a small `advanceBeat` method. It increments the counter, returns false while the count is below `BEAT_TICKS`, and otherwise resets it to 0 and returns true. `update` calls it first, runs `advancePattern` only when it returns true, and passes the flag into `moveArrows`, which now takes a boolean. That signature is private, so no other code is affected.

`start` resets `beatTick` to 0 next to `patternStep` and `patternIndex`, so the first dance frame is held for a full beat. Before, it was replaced after a single update.

I choose `BEAT_TICKS` = 3. With `beatTick` at 0 after `start`, updates one and two return false, and update three reaches 3, resets and returns true. A beat therefore falls on every third update. Pattern 0, with 8 steps, now takes 24 updates instead of 8, and the full 31-step routine takes 93 updates instead of 31. Over the 187-update ending the routine plays about twice, where before it played six times. The diva frame values and `xOffsets` are untouched, so the drawn positions stay as they are.

When an arrow lands, `arrowFrame[lane]` is set by `landingFrame(lane)`, which returns `(lane * arrowStagger) % arrowSeq.length` with `arrowStagger` = 2. Lanes 0 to 3 therefore start at positions 0, 2, 4 and 6, which are images 0, 2, 3 and 1 in `arrowSeq`. On every beat, each landed lane moves on by one through `nextArrowFrame`, which wraps at `arrowSeq.length`. Each landed arrow thus completes `arrowSeq` every 27 updates whether one arrow has landed or four. Their positions depend on their start offset and on how many beats have passed since they landed. They are no longer forced onto one image, though two may still show the same image at some moments because the sequence repeats values. I only claim that they no longer all share one image.

The old comment "keep the current color when reaching the line" was not accurate. It copied a position in `arrowSeq` into a field that, while falling, indexes `arrowKinds`. I replace it with a comment stating what `arrowFrame` means after landing.

The falling branch keeps its colour toggle between 0 and 1, so `arrowKinds[arrowFrame[lane]]` stays in range. The toggle now only runs on a beat, so the flicker follows the same pace as the rest of the screen.

In `paintField`, only the landed-arrow draw changes: it reads `arrowSeq[arrowFrame[lane]]` instead of the shared index. `arrowFrame` for a landed lane only ever holds values set by `landingFrame` or `nextArrowFrame`, which are both below 9, so the lookup is safe. An idle lane is not drawn, so its `arrowFrame` of 0 from `resetArrows` is never read as a sequence position.

The landing update itself does not advance the new position, because the switch breaks after the falling case. This matches the old behaviour, where a newly landed arrow also waited for the next update.

Callers see no difference in the API. `GameScreen` still calls the constructor, `paintField`, `handleKey`, `start` and `update` with the same arguments. The FIRE key and the timeout return to the title exactly as before.

A test should pin several things down. Calling `update` twice after `start` leaves `patternStep` at 0, and the third call moves it to 1. A single landed arrow and four landed arrows both advance their `arrowFrame` by one per three updates. After landing, lanes 0 and 1 hold positions 0 and 2. Running the ending once, restarting it with `start`, and counting updates until it returns to the title gives 187 both times.

@@ -34,7 +34,11 @@
 	// arrow image sequence
 	private byte[] arrowSeq = {0, 1, 2, 1, 3, 0, 1, 0, 1};
 	private byte[] arrowKinds = {0, 1};
-	private byte arrowIndex;
+	/**
+	 * Each landed arrow starts this many steps further into arrowSeq than the lane before, so
+	 * the landed arrows do not all start on the same image.
+	 */
+	private byte arrowStagger = 2;
 	
 	private byte phase;
 	
@@ -53,6 +57,8 @@
 
 	// when to draw next arrow
 	private byte tickCount = 0;
+	// updates since the last beat, see BEAT_TICKS
+	private byte beatTick = 0;
 	/**
 	 * Starts at -1 so the first spawn brings in lane 0. Lanes 0 to 3 appear on spawn counts 0 to
 	 * 3.
@@ -74,6 +80,11 @@
 	 * that is about 17 × 11 = 187 updates after start.
 	 */
 	static final byte HIT_WINDOW = 15;
+	/**
+	 * Updates per beat. The diva takes one dance step per beat, each landed arrow shows its next
+	 * image of arrowSeq per beat, and falling arrows flip their color per beat.
+	 */
+	static final byte BEAT_TICKS = 3;
     
 	public ArrowField(GameScreen game, ImageCache bank) {
 		this.game = game;
@@ -96,7 +107,8 @@
 		
 		for (int lane = 0; lane < LANES; lane++) {
 			if (arrowState[lane] == STATE_HIT) {
-				g.drawImage(imageBank.getPetImage(arrowSeq[arrowIndex]), 
+				// each landed arrow shows its own position in arrowSeq
+				g.drawImage(imageBank.getPetImage(arrowSeq[arrowFrame[lane]]), 
 						(DivaDeeDancing.offsetX + arrowX[lane] + 8), 
 						(DivaDeeDancing.offsetY + arrowY[lane]), Graphics.LEFT | Graphics.BOTTOM);
 			} else if (arrowState[lane] == STATE_FALLING) {
@@ -113,9 +125,13 @@
 	//////////////////////////////////////////////////////////////
 	
 	public void update() {
-		// The pattern steps once per update, so dance speed follows the update rate.
-		advancePattern();
-		moveArrows();
+		// The pattern steps once per beat, every BEAT_TICKS updates, so the dance and the landed
+		// arrows keep one pace however many arrows are on screen.
+		boolean beat = advanceBeat();
+		if (beat) {
+			advancePattern();
+		}
+		moveArrows(beat);
 		
 		// after enough spawn ticks the field is left
 		if (spawnIndex > HIT_WINDOW) {
@@ -131,11 +147,26 @@
 	public void start() {
 		patternStep = 0;
 		patternIndex = 0;
+		// the first dance step is held for a whole beat
+		beatTick = 0;
 		currentPattern = patterns[patternIndex];
 		resetArrows();
 		game.getSound().playMusic(5, 3);
 	}
 	
+	/**
+	 * Counts one update towards the next beat.
+	 * @return true on the update that starts a new beat, every BEAT_TICKS updates
+	 */
+	private boolean advanceBeat() {
+		beatTick++;
+		if (beatTick < BEAT_TICKS) {
+			return false;
+		}
+		beatTick = 0;
+		return true;
+	}
+
 	private void advancePattern() {
 		// change rhythmn pattern
 		patternStep++;
@@ -153,6 +184,8 @@
 
 	private void resetArrows() {
 		spawnIndex = -1;
+		// restart the spawn clock, so every showing lasts the same number of updates
+		tickCount = 0;
 		for (int i = 0; i < LANES; i++) {
 			arrowState[i] = STATE_IDLE;
 			arrowFrame[i] = 0;
@@ -161,8 +194,26 @@
 		}
 	}
 
-	// iterate active arrows
-	private void moveArrows() {
+	/**
+	 * Returns the position in arrowSeq where the arrow of the given lane starts once landed.
+	 */
+	private byte landingFrame(int lane) {
+		return (byte) ((lane * arrowStagger) % arrowSeq.length);
+	}
+
+	/**
+	 * Returns the position in arrowSeq that follows the given one, wrapping to the start.
+	 */
+	private byte nextArrowFrame(byte pos) {
+		pos++;
+		if (pos >= arrowSeq.length) {
+			pos = 0;
+		}
+		return pos;
+	}
+
+	// iterate active arrows; beat is true on the updates that start a new beat
+	private void moveArrows(boolean beat) {
 		tickCount++;
 		// tickCount runs up to 11 and resets to 0, so a spawn happens every 11 updates.
 		if (tickCount > SPAWN_TICKS) {
@@ -197,10 +248,10 @@
 				if (arrowX[lane] < laneX) {
 					arrowX[lane] = laneX;
 					arrowState[lane] = STATE_HIT;
-					// keep the current color when reaching the line
-					arrowFrame[lane] = arrowIndex;
-				} else {
-					// change color at each step
+					// from here on arrowFrame is this arrow's own position in arrowSeq
+					arrowFrame[lane] = landingFrame(lane);
+				} else if (beat) {
+					// change color at each beat
 					arrowFrame[lane]++;
 					if (arrowFrame[lane] > 1) {
 						arrowFrame[lane] = 0;
@@ -208,13 +259,11 @@
 				}
 				break;
 			case STATE_HIT:
-				// arrowIndex is shared and advances once per landed lane per update. More landed
-				// arrows cycle arrowSeq faster, and all of them show the same image.
-				arrowIndex++;
-				if (arrowIndex >= arrowSeq.length) {
-					arrowIndex = 0;
+				// Every landed arrow steps through arrowSeq on its own, one image per beat, so
+				// the pace does not depend on how many arrows have landed.
+				if (beat) {
+					arrowFrame[lane] = nextArrowFrame(arrowFrame[lane]);
 				}
-				arrowFrame[lane] = arrowIndex;
 				break;
 			default:
 				// N/A
